A share target can only come into being from JSON or from a Parcel. The class has six public setters, but its only constructor is protected and takes a Parcel, so a screen that wants to share a page it already knows has nothing to call them on. Make it possible to create a share target directly in code, either empty or starting from a user name and path, and to fill in the rest in one expression. Existing setter calls must keep compiling, and JSON and Parcel handling must give the same field values as today.

The class presents itself as a mutable value. Each of its six fields has a public setter, and the header says instances are filled from JSON by Gson and travel as a Parcelable. What is missing is a way in. The only constructor is protected MediaObject(Parcel in), so code in another package cannot create an instance to call the setters on. Even a class in the same package would have to fabricate a Parcel first, which is absurd for something this small.

That makes the setters nearly pointless today. They can adjust an object that arrived from the server, but they cannot describe a share that the app puts together itself. The coupon, business card and shop screens all take the user name, path, web page URL and share-ticket flag from a MediaObject and copy them into their share parameters. A screen that knows those values locally should be able to produce the same kind of object, instead of bypassing it or pushing a made-up JSON string through Gson.

The basic need is a public constructor without arguments. I want it to do nothing at all: no default texts, no preset type. Java then leaves the four strings null, withShareTicket false and miniProgramType 0. Those are the values a missing JSON key leaves behind today, so an object created in code and one read from sparse JSON start out alike.

That constructor also has an effect on Gson that I should be clear about. Gson looks for a constructor without arguments first, and when there is none it falls back to allocating the object without running any constructor. Today this class depends on that fallback. With the new constructor Gson calls it and then sets the fields. Because the body is empty and none of the fields visible here has an initialiser, the outcome is the same, and the class no longer relies on unusual allocation. It also means nobody should later put surprising defaults in that constructor, which is why its comment mentions Gson.

A second constructor takes the user name and the path. These two belong together: one says which mini program, the other says which page in it, and all three share screens pass both on. Offering them up front makes the common case short. The drawback is that both are strings, so a caller can swap them and the compiler stays silent. The parameter comments state which is which, and I stop at two arguments, because a constructor with all six would put four strings in a row and make that mistake far more likely.

For the other values I considered a separate builder class. It would repeat all six fields and six methods only to copy them into an object that stays mutable anyway, since the existing setters have to remain. Every future field would then need a place in the builder too, on top of the two Parcel methods that already have to agree. Letting the existing setters return the object gives the same single-expression style with no second list of fields to maintain.

Changing a return type from void to MediaObject is compatible at source level for ordinary callers. A statement such as media.setPath(path); compiles as before and simply ignores the result. Two cases deserve a check. A subclass that overrides a setter with a void method would stop compiling; I think one is unlikely, given that the constructor is protected and only takes a Parcel. And code compiled separately against the void signature would have to be recompiled, which a normal build of the app probably does anyway.

Take a concrete share with user name "shop", path "pages/item" and the ticket flag on. Under the present lines, new MediaObject("shop", "pages/item") does not compile, and neither does chaining a call onto setPath, because it returns void. Under the new lines, new MediaObject("shop", "pages/item").setWithShareTicket(true) gives an object whose getters return "shop", "pages/item" and true, with a null web page URL, null image data and type 0.

For the JSON side, take an object with userName "shop" and miniprogramType 2 and nothing else. Today Gson yields "shop" and 2, with the other strings null and the flag false. Afterwards it yields exactly the same, because the annotated key of miniProgramType stays put and the empty constructor contributes nothing of its own. Gson works on the fields rather than the setters, so the new return types play no part in it.

The Parcel side needs no change in behaviour. No field is added or retyped, so the order that the header insists on still holds. An object built in code goes through the same write and read as one from JSON, and a null string survives because Parcel can write and read null strings. I do want the comment on the Parcel constructor to say that it belongs to CREATOR, now that it has public neighbours. Otherwise someone could take it for one of three equal ways to create a share target.

The header comment also has to follow. It says the object is filled from JSON by Gson, which would be only half the story once code can create one directly. The setters get short comments too. Their return value is now part of what they promise, and two of them have JSON keys that differ from the field name, webpageUrl and miniprogramType, which is worth knowing when comparing a hand-built object with a server response.

I deliberately leave validation out. A constructor that rejected a null user name or path would be stricter than the JSON route, which accepts objects without them, and the setters could undo the check a line later. Whether a share is complete enough to send is better decided by the screen that sends it. The chained setters also change the object itself and return that same object, never a copy, so anyone holding a reference sees the updates, just as they do with the void setters.

Tests should pin down four things. A fresh object has four null strings, false and 0. The two-argument constructor puts its first argument in getUserName and its second in getPath. Each setter returns the very object it was called on, checked by identity, and the matching getter gives back the value. Finally, a share target built in code and sent through a Parcel comes out with all six values intact, and sparse JSON still leaves absent keys at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a share target's web page URL, user name, path, HD image data, share-ticket flag and
- * mini-program type, filled from JSON by Gson and passed between Android components as a
+ * mini-program type. An instance is filled from JSON by Gson, or built in code through the public
+ * constructors and the chained setters, and is passed between Android components as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the six fields in the same order and with the same types. CREATOR is what the platform
  * calls to rebuild an instance or allocate an array.
@@ -33,8 +34,29 @@
     int miniProgramType;
 
     /**
+     * Creates an empty share target: every text is null, the share-ticket flag is false and the
+     * mini-program type is 0. Gson also starts from this constructor and then fills in the fields
+     * that the JSON contains, so it must not set defaults of its own.
+     */
+    public MediaObject() {
+    }
+
+    /**
+     * Creates a share target for one page of a mini program. The remaining fields start out as in
+     * the empty constructor and can be filled in through the chained setters.
+     *
+     * @param userName the user name of the mini program
+     * @param path     the path of the page inside it
+     */
+    public MediaObject(String userName, String path) {
+        this.userName = userName;
+        this.path = path;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. This constructor is meant for CREATOR; code that starts a
+     * new share target uses one of the public constructors.
      */
     protected MediaObject(Parcel in) {
         webPageUrl = in.readString();
@@ -71,28 +93,64 @@
         return withShareTicket;
     }
 
-    public void setHdImageData(String hdImageData) {
+    /**
+     * Sets the HD image data, which is null unless set.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MediaObject setHdImageData(String hdImageData) {
         this.hdImageData = hdImageData;
+        return this;
     }
 
-    public void setMiniProgramType(int miniProgramType) {
+    /**
+     * Sets the mini-program type, which JSON carries under the key miniprogramType.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MediaObject setMiniProgramType(int miniProgramType) {
         this.miniProgramType = miniProgramType;
+        return this;
     }
 
-    public void setPath(String path) {
+    /**
+     * Sets the path of the page inside the mini program.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MediaObject setPath(String path) {
         this.path = path;
+        return this;
     }
 
-    public void setUserName(String userName) {
+    /**
+     * Sets the user name of the mini program.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MediaObject setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
-    public void setWebPageUrl(String webPageUrl) {
+    /**
+     * Sets the web page URL, which JSON carries under the key webpageUrl.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MediaObject setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
+        return this;
     }
 
-    public void setWithShareTicket(boolean withShareTicket) {
+    /**
+     * Sets the share-ticket flag, which is false unless set.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MediaObject setWithShareTicket(boolean withShareTicket) {
         this.withShareTicket = withShareTicket;
+        return this;
     }
 
     @Override
